When new data runs past the right edge of the plot, the window moves by a fixed amount no matter how far the data went. In the shift modes the window slides one step, such as a quarter of its width, per batch, so a batch that overshoots by more than that leaves its newest points clipped off the right edge. If batches keep overshooting, the trace can stay permanently behind. In cyclic mode the sweep always advances by one window, so after a gap the triggering point is plotted beyond the axis. The window should move far enough that the data stays visible.

In joinAndAlign, each x is the sample's time in seconds minus the origin ts. The first point whose x exceeds getMaxX triggers one action per batch. In the shift modes that action sets shiftAmount to a fixed fraction of getMaxX()-getMinX(): 0.05, 0.10, 0.25 or 0.50. In RESET mode it records resetIndex and adds exactly one window width to ts and startTime. Nothing checks where the data actually ends up after that move.

The cause is that the amount moved comes only from the mode, never from the data. Take a window 0..10 in SHIFT_25 and a batch whose x values are 9, 11 and 13.4. Today shiftAmount is 2.5, so after queueTrace subtracts top the new points sit at 6.5, 8.5 and 10.9. The last one is past maxX, and because setBehaviour turns clipRight on for every shift mode, it is simply not drawn. The next batch starts from a startTime that advanced only 2.5 s. If the feed delivers more than one step of time per batch, the newest data never reaches the screen. Cyclic mode has the same flaw after a gap. With startTime 100 and a sample at 137 s, x is 37, the wrap moves ts to 110, and the point lands at 27, outside the axis.

For the shift modes I keep the mode's fraction as the step size and stop treating it as the whole shift. The switch now only records the fraction. The loop records the largest x it keeps, and after the loop shiftAmount becomes step*ceil(over/step), where over is that largest x minus getMaxX. In the example, over is 3.4 and the step is 2.5, so the shift is 5 and the points become 4, 6 and 8.4. A batch ending at 11 still gets exactly 2.5, as before. Shifting in whole steps keeps each mode's stepping character; shifting by the exact overshoot would make the window crawl by odd amounts. I use the largest kept x rather than the last one, because times inside a batch need not increase, and the backward check only compares against ts.

For RESET, the wrap adds width*floor((x-getMinX())/width) to ts instead of one width. The point therefore starts on the sweep that actually contains it: 37 becomes 7, and 12 still becomes 2, the same as today. Since x is strictly above getMaxX, the quotient is at least 1. I still wrap it in Math.max(1.0, …) so rounding can never produce a zero move. An exact multiple, such as x of 20 in a 0..10 window, now maps to 0 rather than 10. For a cyclic display that is the natural reading, and both values are on screen.

I do not raise the number of wraps per batch in cyclic mode. A batch that crosses several window boundaries still gets one queueReset at the first crossing. Supporting more would need several split points in myQueuePoints and a change to resetIndex, which is protected and may be used by subclasses. The task is limited to landing the triggering point correctly.

Several edge cases keep their current behaviour. If the width is zero, today ts moves by nothing and shiftAmount is 0. The new guards on width>0 and step>0 give the same result. A negative width used to produce a negative shiftAmount, which queueTrace's shiftAmount>0.0 test already ignores, so skipping it changes nothing visible. AUTOX never enters the switch, and CLEAR is excluded by the reset flag. In both, the recorded fraction stays 0 and shiftAmount stays 0. When autoscaleX is on, queueTrace clears resetIndex and shiftAmount after the call, so those paths are unchanged.

The consumer in queueTrace already copes with a shift larger than a single step. It computes top as getMinX()+shiftAmount, drops stored points below top, rebases the rest, subtracts top from the new coords, and then calls setXExtrema with both limits moved by shiftAmount. That rebasing adds the shift to startTime while keeping the axis at 0..10. A shift bigger than the whole window just drops every stored point, which is correct after a long gap. Its explanatory comment uses 2.5 as an example and stays true.

Early points in a batch can go negative after a larger shift. With a batch running from 1 to 14 in a 0..10 window, the shift is 5 and the first point becomes -4. That already happens today whenever a point lies below top. Those points are queued and clipped on the left, so nothing new is introduced.

Two comments need to match the new behaviour. The javadoc on joinAndAlign quotes SHIFT_25 as setting 2.5 and RESET as moving by 10. I rewrite it with examples for both the single-step and multi-step cases. The doc on the shiftAmount field should say it is a whole number of steps sized to the furthest point of the batch.

A test should start a trace with window 0..10 and startTime set, in SHIFT_25. Feeding x offsets 9, 11 and 13.4 should give shiftAmount 5, with the largest new x at or below 10, while a batch ending at 11 should still give 2.5. In RESET mode, a single sample at offset 37 should give resetIndex 0, x 7, and startTime advanced by 30 s. A sample at offset 12 should still give x 2 and startTime advanced by 10 s.

@@ -219,8 +219,9 @@
  */
 protected int resetIndex = -1;
 /**
- * Width to slide the window after this batch, set by joinAndAlign in the shift modes and consumed
- * by queueTrace.
+ * Width to slide the window after this batch, set by joinAndAlign in the shift modes as a whole
+ * number of steps, enough to bring the batch's furthest point inside the window, and consumed by
+ * queueTrace.
  */
 protected double shiftAmount = 0.0;
 protected double microsC = 0.000001;// microsecs -> seconds
@@ -229,8 +230,10 @@
 /**
  * Returns 2*count doubles as x,y pairs, x being seconds minus the origin ts: the batch's first
  * sample in CLEAR mode, otherwise startTime. The first point past getMaxX picks one action per
- * batch: with window 0..10 s, SHIFT_25 sets shiftAmount 2.5, while RESET records the index and
- * moves the origin and startTime by 10, so an x of 12 becomes 2. A negative x cuts the array
+ * batch. With window 0..10 s, SHIFT_25 slides in steps of 2.5 until the furthest point of the
+ * batch fits, so a batch ending at 11 sets shiftAmount 2.5 and one ending at 13.4 sets 5. RESET
+ * records the index and moves the origin and startTime by whole windows onto the sweep holding
+ * that point, so an x of 12 becomes 2 and an x of 37 becomes 7. A negative x cuts the array
  * before that point.
  */
 public double[] joinAndAlign(int count,
@@ -243,6 +246,9 @@
   double ts = 0;
   resetIndex = -1;
   shiftAmount = 0.0;
+  // Fraction of the window a shift mode slides by per step, and the furthest x kept in this batch.
+  double shiftFraction = 0.0;
+  double furthestX = -Double.MAX_VALUE;
 
   boolean reset = (behaviour == CLEAR);
   if(xIsTime)   {
@@ -273,26 +279,25 @@
         case CLEAR:
           break; // not possible here
         case SHIFT_05:
-
-          shiftAmount = (getMaxX()-getMinX())*0.05;
+          shiftFraction = 0.05;
           break;
         case SHIFT_10:
-
-          shiftAmount = (getMaxX()-getMinX())*0.10;
+          shiftFraction = 0.10;
           break;
         case SHIFT_25:
-
-          shiftAmount = (getMaxX()-getMinX())*0.25;
+          shiftFraction = 0.25;
           break;
         case SHIFT_50:
-
-          shiftAmount = (getMaxX()-getMinX())*0.50;
+          shiftFraction = 0.50;
           break;
         case AUTOX:
           break;
         case RESET: //cyclic
           resetIndex = i;
-          ts += getMaxX()-getMinX();
+          double width = getMaxX()-getMinX();
+          // Skip every whole window the gap covers, so the point starts on its own sweep.
+          if(width>0.0)
+            ts += width*Math.max(1.0,Math.floor((xx-ts-getMinX())/width));
           startTime = ts;
           break;
         default:
@@ -310,7 +315,16 @@
     }
 
      coords[2 * i + 1] = values[i];
-
+     if(coords[2*i]>furthestX) furthestX = coords[2*i];
+
+  }
+  // Slide by as many whole steps as it takes to bring the furthest point inside the window,
+  // rather than a single step that can leave it past the right edge.
+  if(shiftFraction>0.0) {
+    double step = (getMaxX()-getMinX())*shiftFraction;
+    double over = furthestX-getMaxX();
+    if(step>0.0 && over>0.0)
+      shiftAmount = step*Math.ceil(over/step);
   }
   return coords;
 }
